Two of the deferred call kinds, the video event dispatcher call (kind 3) and the catch-all call with a thread payload, have no typed constructor. Callers have to use the general constructor, pick the right kind byte and put target and payload in the right order themselves. Nothing checks that choice. A wrong byte or swapped objects still build an object, and the mistake only shows up later as a ClassCastException when the callback runs on another thread, far from the code that caused it. Give every kind a typed way to be built. Make the general route reject objects that do not fit the kind it is given, when the object is built.

Today each case of the switch in run casts target, and every case but kind 3 also payload, to the types that kind's static call needs. Kinds 0, 1 and 2 each have a constructor whose parameter types match those casts, so the compiler already keeps them consistent. Kind 3 and the default branch can only be reached through the general constructor taking (Object target, Object payload, long timestamp, byte kind). That constructor stores whatever it gets. The comment in run says so plainly: a kind that does not match the stored objects fails with ClassCastException when run executes, not when the object is built.

That is the gap. The object exists to be posted as a Runnable and executed later, so the failure surfaces on whatever thread runs it. The code that chose the wrong byte or swapped the arguments is long gone from the stack by then. The comments even document the awkward layouts, such as kind 1 keeping CrashlyticsCore in payload and the string in target, the reverse of kind 2. That is exactly the kind of thing callers of the general constructor get wrong.

I want to close this in two parts that serve the same goal. First, add typed constructors for the two missing kinds. One takes a VideoRendererEventListener.EventDispatcher, an Object payload and the timestamp, and fixes kind 3. The other takes a com.applovin.impl.k5, a Thread and the timestamp, and fixes kind 4. No case in run lists 4, so it lands in the default branch, which is the branch the comment describes for k5 and Thread. Second, make the general constructor check its objects against the kind before assigning anything. It throws IllegalArgumentException when they do not fit. I keep the general constructor and its signature, because existing code probably builds kind 3 and the catch-all kind through it with particular byte values. Those calls must keep working unchanged.

One alternative would be to check in run instead. That changes nothing about when the error appears, only which exception type it has, so it misses the point. Another would be to restrict the general constructor to a fixed set of kinds. But any unlisted byte is meant to reach the default branch, and I cannot know which bytes callers use, so the check for default kinds must accept every byte outside 0 to 3.

The check mirrors the casts exactly. Kind 0 needs a String target and a Context payload. Kind 1 needs a String target and a CrashlyticsCore payload. Kind 2 needs a Va target and a LevelPlayAdError payload. Kind 3 needs only an EventDispatcher target, since its payload is passed through uncast. Every other kind needs a k5 target and a Thread payload. A Java cast of null succeeds, so run accepts null for any of these today. The check has to accept null too, otherwise it would reject objects that run handles fine. A small helper that returns true for null or for type.isInstance captures that. A static switch-based helper keeps the rule in one place next to the constructors. It runs before the final fields are assigned, which Java allows for a static call.

Two examples show the effect. A call to new DeferredCallback("tag", context, 5L, (byte) 1) builds an object today, and run then throws ClassCastException while casting the Context payload to CrashlyticsCore. Under the new code the constructor throws IllegalArgumentException with the message "Target and payload do not match kind 1", and nothing is posted. A call to new DeferredCallback(dispatcher, "x", 7L, (byte) 3) builds and runs the same way before and after, because the target is an EventDispatcher and the payload is unconstrained.

Overload resolution needs a look, because the new constructors also take three arguments. The existing (long, String, Context) constructor starts with a primitive long, so it cannot clash. The CrashlyticsCore and Va constructors have a long in second position, where the new ones take Object or Thread, and their first parameter types are unrelated to EventDispatcher and k5. Existing calls still resolve as before. A literal null as the first argument with a Thread second could be ambiguous between the two new constructors, but only new code could write that.

The comments have to follow. The class header says the general constructor leaves kind and layout to the caller. The run comment says mismatches fail at run time. Both become false, so I reword them to say mismatches are rejected when the object is built. The general constructor's doc gains a note about the exception and about null. The one behaviour change a caller can notice is that a mismatched general construction now throws instead of succeeding. Until now that object could only have failed later, and only if it ran.

A test should pin down several things. Each typed constructor produces the documented kind, 3 and 4, with target and payload in the right fields. The general constructor rejects swapped objects for each listed kind and for an unlisted byte, and it accepts null in either position. An unlisted byte with a k5 and a Thread still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred call built from a long timestamp and two captured objects, so the call can be
  * posted as a Runnable and executed later. Each dedicated constructor fixes the kind and lays out
- * target and payload in the order its branch in run expects. The general constructor leaves both
- * the kind and the layout to the caller.
+ * target and payload in the order its branch in run expects. The general constructor still lets
+ * the caller choose the kind and the layout, but rejects objects that do not fit the chosen kind
+ * when the object is built, so a mismatch cannot reach run.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
 
     /**
      * Kind 3 expects an EventDispatcher as target, with the payload passed through as-is. Any kind
-     * not listed in run expects a com.applovin.impl.k5 target and a Thread payload.
+     * not listed in run expects a com.applovin.impl.k5 target and a Thread payload. Objects that do
+     * not fit the kind are rejected here with IllegalArgumentException; null is accepted for either
+     * object, as the casts in run accept it.
      */
     public DeferredCallback(Object target, Object payload, long timestamp, byte kind) {
+        if (!fitsKind(kind, target, payload)) {
+            throw new IllegalArgumentException("Target and payload do not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -57,10 +63,45 @@
         this.payload = context;
     }
 
+    /** Kind 3 passes the payload through to the dispatcher as-is. */
+    public DeferredCallback(VideoRendererEventListener.EventDispatcher eventDispatcher, Object payload, long timestamp) {
+        this.kind = 3;
+        this.target = eventDispatcher;
+        this.payload = payload;
+        this.timestamp = timestamp;
+    }
+
+    /** Kind 4 is not listed in run and so takes its default branch. */
+    public DeferredCallback(com.applovin.impl.k5 k5, Thread thread, long timestamp) {
+        this.kind = 4;
+        this.target = k5;
+        this.payload = thread;
+        this.timestamp = timestamp;
+    }
+
+    private static boolean fitsKind(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return fits(target, String.class) && fits(payload, Context.class);
+            case 1:
+                return fits(target, String.class) && fits(payload, CrashlyticsCore.class);
+            case 2:
+                return fits(target, Va.class) && fits(payload, LevelPlayAdError.class);
+            case 3:
+                return fits(target, VideoRendererEventListener.EventDispatcher.class);
+            default:
+                return fits(target, com.applovin.impl.k5.class) && fits(payload, Thread.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Casts happen only here. A kind that does not match the stored objects fails with
-        // ClassCastException when run executes, not when the object is built.
+        // Casts happen only here. Every constructor makes sure the stored objects fit the kind,
+        // so none of these casts can throw ClassCastException.
         switch (this.kind) {
             case 0:
                 ActivityLifecycleTracker.b(this.timestamp, (String) this.target, (Context) this.payload);
